The offline-receipt dialog leaves its commit button fully live while the "pay/under" request is in flight. A second tap sends the same bill id again, and two successful replies would tell the bill screen twice that the bill was paid. Nothing on screen shows that a request is running, and the ticks, the cancel button and the back key all still respond. While a submission is pending, the commit button should show that it is busy and refuse further taps. The ticks and the dialog should hold still. If the request fails, everything should return to how it was so the user can retry.

Today, apart from the switch-off in onCreate, the dialog turns the commit button on or off only in the two row handlers, linCheckMoney and linCheckPersonal. Each one toggles its own checkbox and then repeats the same rule: commit is clickable and blue when both boxes are ticked, otherwise not clickable and grey. onCreate attaches a click listener to btnCommit that calls doOfflineReceive, and then switches clickability off again because setting a listener makes a view clickable. After that, nothing touches the button's state. doOfflineReceive builds the GET and calls execute with a callback whose onStart and onCompleted are empty.

This means that once both boxes are ticked, commit stays clickable for as long as the dialog is open, including while a request is pending. A quick double tap with bill id 42 runs doOfflineReceive twice and sends two GETs to "pay/under" with billId "42". If both succeed, the first onSuccess dismisses the dialog and calls offlineReceiver.receiverSuccess(). The second onSuccess reaches cancleDialog, which does nothing because of its isShowing guard, and then calls receiverSuccess() a second time. The bill screen implements receiverSuccess and would react to one payment twice. The dialog gives no sign that anything is happening in between, so the user has a reason to tap again.

What I want is a submitting state that belongs to this dialog. While it is set, the commit text changes to a busy label, commit is grey and not clickable, and the row handlers ignore taps. Cancel is not clickable, and the dialog cannot be closed by the back key or an outside touch. When the request fails, the state is cleared and the dialog returns to exactly what it was before: original commit text, both ticks as they were, and commit blue and clickable again because both boxes are still ticked.

The two row handlers already duplicate the enabling rule. Adding a third condition to both copies would make the duplication worse, so I pull the rule into one private method, refreshCommitState. It computes ready as not submitting and both boxes checked. It sets clickability from that and chooses between color_blue and color_default_todo_item. Each row handler then returns early when submitting, flips its box, and calls refreshCommitState. This keeps the behaviour described in the linCheckMoney comment word for word when nothing is in flight. With personal ticked, one tap on the money row makes commit blue and clickable, and a second tap makes it grey and unclickable again. linCheckPersonal still uses the same rule, so tap order still does not matter.

A second private method, setSubmitting, stores the flag. It calls setCancelable and setCanceledOnTouchOutside with the opposite value and sets btnCancel clickable to the opposite value. It swaps the commit text between a busy label and the text the button started with, then calls refreshCommitState. To restore the text I keep the layout's original label in a field captured in onCreate, right after the listener is set. I do not hardcode a replacement for it, because the existing label comes from the layout and should stay whatever the layout says. The busy label itself is a literal, in the same way the file already appends "元" as a literal.

I could have used the callback's onStart to enter the submitting state and onCompleted to leave it. I avoid that for two reasons. First, when onStart fires relative to the tap depends on the HTTP library, and a second tap could slip in before it. Second, I cannot be sure onCompleted runs after onError as well as after onSuccess; that still has to be checked in the library. Setting the state synchronously at the top of doOfflineReceive closes the window completely. Clearing it explicitly in onError and onSuccess does not depend on the library's ordering. doOfflineReceive also returns at once if submitting is already set, as a second line of defence in case a click event was already queued before clickability changed.

On success I clear the state before cancleDialog runs. Dismissing does not depend on cancelability, so the order is not required for correctness. Clearing first simply leaves the dialog object in its normal, cancelable configuration if a caller ever shows the same instance again. After that the order stays as the existing comment describes: dismiss first, then offlineReceiver.receiverSuccess(). The request itself does not change at all. It sends the same path, the same User-Id, Access-Token and Channel-Type headers, and the same billId parameter, so nothing the server relies on moves.

On error the toast with e.getMessage() still appears as before. The comment there currently says the dialog and both ticks stay as they were, so commit can be pressed again. That remains true only because setSubmitting(false) puts everything back, so I rewrite the comment to say so. Take the example of both boxes ticked and a failing request. Under the present lines, commit never changed and remains blue and clickable throughout, including during the request. Under the new lines, commit shows the busy label and is grey while the request runs. After the failure it shows its original text and is blue and clickable again, and cancel, back and outside touch work again.

Blocking back and outside touch while submitting is deliberate. If the user could close the dialog mid-request, a failure would show a toast with no dialog in front of it. A success would notify the bill screen after the user had apparently walked away. Keeping the dialog up until the server answers makes the outcome visible in the place where the user asked for it. The onCreate defaults, setCancelable(true) and setCanceledOnTouchOutside(true), are what setSubmitting(false) restores, so nothing changes outside a submission.

There are a few edge cases. setSubmitting reads commitText, which is captured in onCreate. doOfflineReceive is reachable only through the commit listener installed in that same method, so the field is always set before it is needed. refreshCommitState runs only from the row handlers and from setSubmitting, and both run after binding. I leave the initial btnCommit.setClickable(false) in onCreate alone. The initial colour is whatever the layout gives, and calling refreshCommitState there would start forcing a colour the layout might not use.

The interface, the constructor, setOfflineReceiver and cancleDialog keep their signatures. The generated binding still calls linCheckMoney() and linCheckPersonal() with no arguments, and those keep their names and package-private access. The bill screen constructs the dialog with an activity, a bean and a bill id, and registers itself as receiver. It sees no difference except that receiverSuccess can no longer fire twice for one dialog.

The file header describes commit's behaviour. I add a sentence there about the in-flight state and the restore on failure, so the top-level description stays complete. The javadoc on offlineReceiver says the receiver is called once for each successful submission. That becomes more accurate, because one dialog can now only have one submission in flight.

A test should cover several cases. Tapping commit twice in quick succession must produce a single request. While a request is pending, the two row handlers must leave the checkboxes unchanged, and cancel must do nothing. After onError, the commit text must equal the original label and commit must be clickable with both ticks intact. After onSuccess, the dialog must be dismissed and receiverSuccess invoked exactly once. The ordinary toggling sequence from the linCheckMoney comment should still give clickable and then not clickable.

@@ -5,6 +5,9 @@
  * as headers and the bill id as a parameter. On success the dialog is dismissed and the
  * OfflineReceiver is called, so setOfflineReceiver must be called before the request can succeed.
  * On failure the server message is shown and the dialog stays open.
+ * While the request is in flight commit shows a busy label and cannot be pressed again, the ticks
+ * and the cancel button do not respond and the dialog cannot be cancelled; a failure restores all
+ * of this so the user can retry.
  */
 package com.lorrotra.house.keeper.ui.bill_manager.dialog;
 
@@ -52,22 +55,22 @@
      */
     private OfflineReceiver offlineReceiver;
     private int billID; //账单Id
+    private boolean submitting; //是否正在提交
+    private CharSequence commitText; //提交按钮原文字
 
     /**
      * This handler is bound to the whole row, not the box, so it flips the checkbox itself. For
      * example, with personal already ticked, one tap here ticks money and turns commit blue and
-     * clickable; a second tap unticks money and disables commit again.
+     * clickable; a second tap unticks money and disables commit again. Taps are ignored while a
+     * submission is in flight.
      */
     @OnClick(R.id.lin_check_money)
     void linCheckMoney(){
+        if (submitting) {
+            return;
+        }
         checkMoney.setChecked(!checkMoney.isChecked());
-        if (checkMoney.isChecked()&& checkPersonal.isChecked()){
-            btnCommit.setClickable(true);
-            btnCommit.setTextColor(getContext().getResources().getColor(R.color.color_blue));
-        }else {
-            btnCommit.setClickable(false);
-            btnCommit.setTextColor(getContext().getResources().getColor(R.color.color_default_todo_item));
-        }
+        refreshCommitState();
     }
     /**
      * Uses the same rule as linCheckMoney, so the order in which the two boxes are ticked does not
@@ -75,14 +78,21 @@
      */
     @OnClick(R.id.lin_check_personal)
     void linCheckPersonal(){
+        if (submitting) {
+            return;
+        }
         checkPersonal.setChecked(!checkPersonal.isChecked());
-        if (checkMoney.isChecked()&& checkPersonal.isChecked()){
-            btnCommit.setClickable(true);
-            btnCommit.setTextColor(getContext().getResources().getColor(R.color.color_blue));
-        }else {
-            btnCommit.setClickable(false);
-            btnCommit.setTextColor(getContext().getResources().getColor(R.color.color_default_todo_item));
-        }
+        refreshCommitState();
+    }
+
+    /**
+     * Commit is blue and clickable only when both boxes are ticked and no submission is in flight.
+     */
+    private void refreshCommitState() {
+        boolean ready = !submitting && checkMoney.isChecked() && checkPersonal.isChecked();
+        btnCommit.setClickable(ready);
+        btnCommit.setTextColor(getContext().getResources().getColor(
+                ready ? R.color.color_blue : R.color.color_default_todo_item));
     }
     public OfflineReceivableDialog(@NonNull Context context, BillDetailBean billDetailBean, int billID) {
         super(context, R.style.billConfirm);
@@ -120,6 +130,8 @@
             }
         });
         btnCommit.setClickable(false);
+        // Kept so the label can be restored after the busy label is shown.
+        commitText = btnCommit.getText();
     }
 
     public void setOfflineReceiver(OfflineReceiver offlineReceiver) {
@@ -139,11 +151,30 @@
             dismiss();
         }
     }
+
+    /**
+     * While submitting, commit shows a busy label and cannot be pressed, cancel does not respond
+     * and the dialog cannot be closed by back or an outside touch. Clearing the state restores the
+     * original label and the normal cancel behaviour.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+        btnCancel.setClickable(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        refreshCommitState();
+    }
     /**
      * The user id and token are read from preferences and default to "" when absent. The int bill
      * id is sent as a string parameter.
      */
     private void doOfflineReceive(){
+        // Entered before the request starts, so a second tap cannot send the bill again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ((GetRequest) EasyHttp.get("pay/under")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
@@ -161,8 +192,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the message is shown. The dialog and both ticks stay as they were,
-                        // so commit can be pressed again.
+                        // The busy state is cleared and the message is shown. The dialog and both
+                        // ticks stay as they were, so commit can be pressed again.
+                        setSubmitting(false);
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -172,6 +204,7 @@
                     public void onSuccess(String message) {
                         // The dialog is dismissed before the receiver is notified, so the receiver
                         // runs after the dialog has closed.
+                        setSubmitting(false);
                         cancleDialog();
                         offlineReceiver.receiverSuccess();
                     }
